Inside the user settings flow the hardware back key does not retrace the user's steps. A user goes from settings to account info and then to the change-password screen. Pressing back on either of those screens leaves the whole container instead of stepping back one screen, as the on-screen navigation in those screens does. The back key should return from the password screen to account info, and from account info to settings. Screens opened directly from the user centre, and the settings screen itself, should keep their current back behaviour.

The activity is a single container for several user screens. Which one appears first is decided by the integer extra that actionStart packs. init reads it into selectIndex and posts it on handler, and the handler's switch calls one of the show methods. Each show method only calls addToFragment with a fragment class. Nothing in the activity records which of these screens is currently in userfragmentContainer, and the activity does not touch the back key at all.

That matters because the screens switch among themselves without going through actionStart. The settings fragment calls showAcountInfoFragment to open account info. The account fragment calls showUserSetFragment to go back to settings. The password fragment calls showAcountInfoFragment to return to account info. So inside one activity instance there is a small hierarchy: settings, then account info, then password. The fragments' own controls already walk back up it. The hardware back key is left to the base class. Since addToFragment probably swaps the fragment in the container without a back stack entry (that still has to be checked in BaseActivity), back from account info or password most likely closes the activity. The user then lands in the user centre instead of on the screen they came from.

To fix this, the activity first has to know where it is. I add a field, currentIndex, that starts at -1, meaning nothing has been shown yet. Every show method sets it to its own FRAGMENT_ constant right after calling addToFragment. That covers all six show methods, including showFixPasswordFragment, which the handler never calls but which the account screen probably uses. Setting the field inside the show methods is what makes it reliable: the fragments call those methods directly, so a field updated only in the handler would miss every in-flow move.

Second, back needs a target. I could keep a stack of visited screens and pop it, but the flow's own navigation breaks that idea. Settings, account, password, and then the password screen's own return to account would leave the stack as 0, 5, 6, 5. Back from account would then go to the password screen, which is exactly wrong. A fixed parent relation matches how the screens already lead back: account info's parent is settings, and the password screen's parent is account info. I put this in a private getParentIndex that returns -1 for every other ID, meaning back should behave as it does today.

Third, onBackPressed asks for the parent of currentIndex. If there is none, it calls super.onBackPressed, so whatever the base class does today (finishing, or anything extra it adds) is kept unchanged. If there is a parent, the activity shows that screen instead. I keep the override public because Activity declares it public.

To show the parent I need the same ID-to-screen mapping that lives in the handler's switch. I could send the parent ID through handler.sendEmptyMessage, as init does. That would delay the switch until after the key event, and a second quick back press would then read a currentIndex that has not moved yet. So I pull the switch out of handleMessage into a private showFragment(int) that returns whether it found a screen. The handler now just calls showFragment(msg.what) after super.handleMessage, so init's queued start behaves exactly as before. onBackPressed calls the same method synchronously and falls back to super if it returns false. With today's parent table that cannot happen, but it stops a future parent entry without a case from leaving the key dead.

The cases in the moved switch stay exactly as they are: settings, info, account, favourites and browse. I deliberately do not add a case for FRAGMENT_FIXPASSWORD, although a show method exists for it. Adding one would change what a launch with ID 6 does, and the comment in init says 6 leaves the container empty. That comment stays true, because the IDs with no case are still left out of the switch below it. The password screen is never a back target, so the back key does not need that case.

A concrete run: the user centre launches with FRAGMENT_USERSET, so selectIndex is 0, the handler shows settings, and currentIndex becomes 0. Tapping account info in settings calls showAcountInfoFragment, so currentIndex becomes 5. Pressing back today goes straight to the base class, and the activity most likely closes. With the change, getParentIndex(5) is 0, showFragment(0) calls showUserSetFragment, and currentIndex is 0 again. A second back finds getParentIndex(0) is -1 and hands over to super, so the activity closes just as it does today from settings.

A second run: the user centre launches with FRAGMENT_USERINFO. The handler shows the info screen and currentIndex becomes 1. getParentIndex(1) is -1, so back reaches super, which is the same as now. Favourites (7) and browse (8) behave the same way. All launches from the user centre therefore keep their back behaviour. Only the two in-flow screens gain a step back.

An edge case is a back press that arrives before the queued start message is handled. currentIndex is still -1 then, the parent is -1, and back goes to super. That is what would happen today, so there is no new window where the key does nothing. Another is an activity recreated by the system. init runs again and re-posts the launch ID, and currentIndex is set again by the show method it reaches. The field starts from -1 on the new instance, so a stale value from the old instance is never used.

onActivityResult is not part of this. It still forwards every result to getNowFragment, and the camera and album results of the info screen do not depend on currentIndex. The header comment of the class still describes the launch path correctly, since actionStart, init and the handler keep their roles. The handler only delegates the switch now. No caller needs to change: actionStart, the FRAGMENT_ constants and all the public show methods keep their names and signatures, and the show methods still add the same fragment classes.

A test should pin down a few sequences. Launching with 0, showing account info and pressing back should leave the settings fragment in the container and the activity alive. From there, showing the password screen and pressing back twice should show account info and then settings, with the activity still running. Launching with 1, 7 or 8 and pressing back should finish the activity as before. A launch with 2 should still leave the container empty and let back close the activity.

One thing I still have to confirm is that BaseActivity does not already consume back presses through a fragment back stack. If it did, super.onBackPressed would already pop to the previous screen, and the new override would just be harmless for the two in-flow screens.

@@ -42,6 +42,12 @@
      */
     private int selectIndex = 0;
 
+    /**
+     * The screen currently shown in userfragmentContainer, or -1 before the first one is added.
+     * Every show method updates it, so the back key knows where the user is in the flow.
+     */
+    private int currentIndex = -1;
+
     @Override
     protected int getFragmentLayoutId() {
         return R.id.userfragmentContainer;
@@ -67,25 +73,35 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case FRAGMENT_USERSET:
-                    showUserSetFragment();
-                    break;
-                case FRAGMENT_USERINFO:
-                    showUserInfoFragment();
-                    break;
-                case FRAGMENT_ACOUNT:
-                    showAcountInfoFragment();
-                    break;
-                case FRAGMENT_FAVORITE:
-                    showFavoriteFragment();
-                    break;
-                case FRAGMENT_BROWSE:
-                    showBrowseFragment();
-                    break;
-            }
+            showFragment(msg.what);
         }
     };
+
+    /**
+     * Shows the screen with the given ID and returns true, or returns false and changes nothing
+     * when the ID has no case here.
+     */
+    private boolean showFragment(int fragmentId) {
+        switch (fragmentId) {
+            case FRAGMENT_USERSET:
+                showUserSetFragment();
+                return true;
+            case FRAGMENT_USERINFO:
+                showUserInfoFragment();
+                return true;
+            case FRAGMENT_ACOUNT:
+                showAcountInfoFragment();
+                return true;
+            case FRAGMENT_FAVORITE:
+                showFavoriteFragment();
+                return true;
+            case FRAGMENT_BROWSE:
+                showBrowseFragment();
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -94,34 +110,68 @@
         getNowFragment().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Inside the settings flow the back key retraces the steps the screens take themselves:
+     * from the password screen to account info, and from account info to settings. On every
+     * other screen, and before any screen is shown, it keeps its normal behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int parentIndex = getParentIndex(currentIndex);
+        if (parentIndex < 0 || !showFragment(parentIndex)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the screen the back key leads to from the given screen, or -1 when back should
+     * leave the activity as usual.
+     */
+    private int getParentIndex(int index) {
+        switch (index) {
+            case FRAGMENT_ACOUNT:
+                return FRAGMENT_USERSET;
+            case FRAGMENT_FIXPASSWORD:
+                return FRAGMENT_ACOUNT;
+            default:
+                return -1;
+        }
+    }
+
     //用户设置
     public void showUserSetFragment() {
         addToFragment(UserSetFragment.class);
+        currentIndex = FRAGMENT_USERSET;
     }
 
     //用户信息
     public void showUserInfoFragment() {
         addToFragment(UserInfoFragment.class);
+        currentIndex = FRAGMENT_USERINFO;
     }
 
     //账号信息
     public void showAcountInfoFragment() {
         addToFragment(UserAcountFragment.class);
+        currentIndex = FRAGMENT_ACOUNT;
     }
 
     //修改登录密码
     public void showFixPasswordFragment() {
         addToFragment(UserFixPasswordFragment.class);
+        currentIndex = FRAGMENT_FIXPASSWORD;
     }
 
     //我的收藏
     public void showFavoriteFragment() {
         addToFragment(FavoriteCenterFragment.class);
+        currentIndex = FRAGMENT_FAVORITE;
     }
 
     //我的浏览
     public void showBrowseFragment() {
         addToFragment(BrowseLogFragment.class);
+        currentIndex = FRAGMENT_BROWSE;
     }
 
 
